The web results screen loses the reader's place. It always opens on whichever tab happens to come first. The loop already works out which files are main results pages (a Wikipedia article or a search results page), but that choice is thrown away.

Nothing records which tab is selected. A tab whose view is torn down while paging, or rebuilt when the activity is recreated, reloads its file from the start and loses any links the reader followed.

Please open on the main results tab, and keep both the chosen tab and each tab's pages across these rebuilds.

Today onCreate walks the slate's files and builds one SharedFileHolder per recognised file. For six kinds of file (wikipage, wikisearch, bingsearch, googlesearch.html, googlesearchf.html, amazonsearch.html) it sets preferredTabIndex to 0. Before the loop it is reset to -1. It is never read again, and every write stores 0 rather than the position of the tab being built. Later the code just sets selectedTab to 0 under the comment "Start with the first tab selected". So the marking of main results pages is dead work, and the reader always lands on tab 0, whatever that is.

Take the files "image1.jpg", "wikidisamb_en.html" and "bingsearch.html". The image is skipped. The disambiguation file becomes tab 0 with the prefix "en ". The bing file becomes tab 1 with the prefix "Bing ", because its name has no underscore, so getBingPrefix falls back to the default. preferredTabIndex ends at 0 and the screen opens on the disambiguation list. With the change, preferredTabIndex records tab 1 and the bing search results are shown first.

To record a real position, I keep the branch logic where it is. Each of those six branches now sets a local flag, preferred, declared next to the new holder. After tabs.add(holder), a flagged file whose index is not yet recorded stores tabs.size() - 1. I take the first main results page in listing order and let later ones leave it alone. The old pattern of overwriting on each hit would amount to "last wins", but there is no stronger reason for last than for first. First keeps the starting tab stable when more pages of the same kind are appended later.

Another option is to reorder the tabs list so the main results page sits at position 0. I reject that. It would change the order of the tab titles in the action bar and in the pager, and the reader would see a different layout from today. Choosing the starting tab leaves the order exactly as the files come.

The second half of the problem is selectedTab. It is a field, but onTabSelected only forwards the position to the pager and never stores it. Nothing writes the field except the single assignment of 0. I make onTabSelected store the position before moving the pager. Swiping probably reaches the same method, because ActionBarPageListener is handed the bar and most likely calls setSelectedNavigationItem. I also add onSaveInstanceState to the activity, which writes selectedTab under a key held in a constant.

On the way back in, onCreate computes a local startTab. It starts as preferredTabIndex when that is at least 0, and 0 otherwise. If savedInstanceState carries a saved tab that is within 0 and tabs.size() - 1, that tab wins. The bounds check matters because the tab list is rebuilt from the files on disk each time. If the saved value were 1 and the slate now yielded a single tab, the out-of-range value is ignored and the preferred or first tab is used.

The order of calls matters for applying startTab. With the support action bar, adding the first tab probably selects it and fires onTabSelected with position 0. That would overwrite any value I set on selectedTab beforehand. So I do not assign selectedTab before the loop. After every tab exists I call bar.setSelectedNavigationItem(startTab), and onTabSelected then stores it and moves the pager. When startTab is 0 this is a reselect of the already selected tab, and selectedTab is already 0 from the first addTab.

The third part is the pages inside each tab. WebViewFragment.onCreateView always shows the loading message and then loadUrl(this.url). The pager only keeps neighbouring fragments' views, so a tab swiped far enough away has its view destroyed. When the reader comes back it starts again from the saved file, losing any links followed. The existing viewCreated flag is set and cleared but never consulted. It is exactly what is needed to tell whether the live WebView or a stored copy holds the current state.

I give the fragment a Bundle webState and a key constant. onDestroyView now asks the WebView to saveState into a fresh Bundle before clearing the flag. It keeps the bundle only if saveState returns a list, and otherwise sets webState to null. The old comment there says only the flag is cleared, which would become false, so I rewrite it.

A new onSaveInstanceState on the fragment takes a fresh snapshot when viewCreated is true and the WebView exists. Otherwise it falls back to what onDestroyView kept. It writes webState into the outgoing bundle when there is one. The fragment's onCreate reads that bundle back from savedInstanceState, after the arguments are read as before.

In onCreateView the settings for wide viewport and image loading now come first, so they apply to a restored page as well as to a fresh load. If webState is present, restoreState is tried and the stored copy is dropped either way, so it cannot be restored twice. Only when nothing was restored does the code show the loading message and call loadUrl as today. I do not promise an exact scroll offset, since how much WebView keeps in saveState depends on the platform. What is kept reliably is the history and the current page.

A few edge cases. An empty bundle or a failed restore leaves restored false, so the tab behaves as it does now. The state bundle only holds history for local file pages and any followed links, so its size should stay modest. deleteSearch and onBackClick are untouched, so deleting from a test or from the menu still returns RESULT_FIRST_USER with the slate id as the action. The adapter, the tab titles and the prefix helpers are unchanged.

A test should build a slate with a disambiguation file and a bing search file and check that the action bar's selected navigation index is 1 after onCreate. It should then recreate the activity with a saved state of 0 and check that the reader stays on tab 0. A saved index past the end should fall back to the preferred tab. For the fragment, passing a state bundle through onSaveInstanceState and back into onCreate should lead onCreateView to restore rather than reload.

@@ -39,6 +39,9 @@
 	CustomViewPager viewPager;
 	GoogleAnalyticsTracker tracker;
 	
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	// ************************************************************************
 	/**
 	 * Extract the prefix for wikipedia tabs contained in the file name.
@@ -104,7 +107,9 @@
 		ActionBar.Tab tab, 
 		FragmentTransaction ft) 
 	{
-		viewPager.setCurrentItem(tab.getPosition());
+		// Remember the tab so it can be shown again if the activity is recreated.
+		selectedTab = tab.getPosition();
+		viewPager.setCurrentItem(selectedTab);
 	}
 	// ************************************************************************
 	/**
@@ -243,11 +248,12 @@
 				// is skipped.
 				setResult(RESULT_OK);	// Web results available.
 
-				int preferredTabIndex = 0;
+				// Index of the first main results tab (a wiki page or a search results page),
+				// or -1 if none of the files gives one.
+				int preferredTabIndex = -1;
 				// Store all the result files in a list - note there may be multiple wikipedia,
 				// bing or google results pages.
 				int[] fileIndex = { 0, 1, 2 };
-				preferredTabIndex = -1;
 				
 				for (int i=0; i < foundFiles.size(); i++)
 				{
@@ -263,12 +269,14 @@
 						continue;
 
 	    			SharedFileHolder holder = new SharedFileHolder(this);
+	    			// Set for the main results pages; the first one found becomes the starting tab.
+	    			boolean preferred = false;
 	    			
 					// Check the possible tab types and extract the results seen into a tabs list.
         			if (tabFile.startsWith("wikipage"))
         			{
         				holder.title = getWikiPrefix(tabFile) + getString(R.string.tabwikipage);
-	        			preferredTabIndex = 0; 
+	        			preferred = true;
         			}
         			else if (tabFile.startsWith("wikidisamb"))
         			{
@@ -277,7 +285,7 @@
         			else if (tabFile.startsWith("wikisearch"))
         			{
         				holder.title = getWikiPrefix(tabFile) + getString(R.string.tabwikisearch);
-        				preferredTabIndex = 0; 
+        				preferred = true;
         			}
         			else if (tabFile.startsWith("wikididyoumean"))
         			{
@@ -296,7 +304,7 @@
         			else if (tabFile.startsWith("bingsearch"))
         			{
         				holder.title = getBingPrefix(tabFile) + getString(R.string.tabbingsearch);
-        				preferredTabIndex = 0; 
+        				preferred = true;
         			}
         			else if (tabFile.startsWith("bingpage"))
         			{
@@ -307,7 +315,7 @@
         			{
         				holder.loadImages = false;
         				holder.title = getString(R.string.tabgooglesearch);
-        				preferredTabIndex = 0; 
+        				preferred = true;
         			}
         			else if (tabFile.equals("googlelucky.html"))
         			{
@@ -318,7 +326,7 @@
         			{
         				holder.loadImages = false;
         				holder.title = getString(R.string.tabgooglesearch);
-        				preferredTabIndex = 0; 
+        				preferred = true;
         			}
         			else if (tabFile.equals("googlefirst.html"))
         			{
@@ -328,7 +336,7 @@
         			else if (tabFile.equals("amazonsearch.html"))
         			{
         				holder.title = getString(R.string.tabamazonsearch);
-        				preferredTabIndex = 0; 
+        				preferred = true;
         			}
         			else if (tabFile.equals("amazonfirst.html"))
         			{
@@ -342,6 +350,9 @@
         			holder.filePath = baseUrl + tabFile;
         			holder.readShareFile();
 	                tabs.add(holder);
+	                // The first main results page found is the tab to start on.
+	                if (preferred && preferredTabIndex < 0)
+	                	preferredTabIndex = tabs.size() - 1;
 				} // END for each file.
 				
 				// Stop processing if no tabs were created.
@@ -359,8 +370,16 @@
 					// obtained above.
 					// *************************************************************
 				
-		            // Start with the first tab selected.
-					selectedTab = 0;
+		            // Start on the tab the reader had open before the activity was recreated,
+		            // otherwise on the first main results tab, otherwise on the first tab.
+		            int startTab = preferredTabIndex >= 0 ? preferredTabIndex : 0;
+		            if (savedInstanceState != null)
+		            {
+		            	int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		            	// The tabs are rebuilt from the files, so an old index may no longer exist.
+		            	if (savedTab >= 0 && savedTab < tabs.size())
+		            		startTab = savedTab;
+		            }
 		
 		            // The adapter reads the tabs list directly, so that list must be complete
 		            // before the adapter is attached.
@@ -390,12 +409,30 @@
 			        		bar.newTab()
 				        		.setText(adapter.getTabTitle(i))
 					        		.setTabListener(this));
+
+			        // Adding the first tab selects it, so the starting tab is selected once all tabs
+			        // exist; onTabSelected then records it and moves the pager to it.
+			        bar.setSelectedNavigationItem(startTab);
 				}				
 			} 
 			
 		} // END if (this activity is for viewing in a browser).
 		
 	}	// END onCreate().
+	
+	// ************************************************************************
+	/**
+	 * Keep the selected tab so that it can be shown again if the activity is
+	 * destroyed and recreated.
+	 * @param outState - the state saved for this activity
+	 * ************************************************************************
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 
 	// *************************************************************************************
@@ -475,6 +512,10 @@
 	    boolean wideViewPort;
 	    boolean loadImages;
 	    private boolean viewCreated;
+	    /** The pages reached in this tab, kept while the WebView is not showing. */
+	    Bundle webState;
+	    /** Key under which the tab's pages are kept in the saved state. */
+	    static final String STATE_WEB = "webstate";
 
 	    /**
 	     * Create a fragment for the given tab.
@@ -516,17 +557,29 @@
 
 	        viewCreated = true;
 
-	        // Show the loading message while the page loads.
-	        String html = getString(R.string.loading_msg);
-	        // The loading message stays on screen until loadUrl below replaces it.
-	        webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
-
-
-	        // The settings are applied before loadUrl so that they take effect for this page.
+	        // The settings are applied before the page is restored or loaded so that they take
+	        // effect for it.
 	        webView.getSettings().setUseWideViewPort(wideViewPort);
 	        webView.getSettings().setLoadsImagesAutomatically(loadImages);
 
-	        webView.loadUrl(this.url);
+	        // Bring back the pages the reader had reached in this tab, if any were kept.
+	        boolean restored = false;
+	        if (webState != null)
+	        {
+	            restored = webView.restoreState(webState) != null;
+	            // Used once; the live WebView holds the state from now on.
+	            webState = null;
+	        }
+
+	        if (!restored)
+	        {
+	            // Show the loading message while the page loads.
+	            String html = getString(R.string.loading_msg);
+	            // The loading message stays on screen until loadUrl below replaces it.
+	            webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+
+	            webView.loadUrl(this.url);
+	        }
 
 	        return webView;
 	    }
@@ -544,6 +597,10 @@
 	        this.loadImages = getArguments() != null ? getArguments().getBoolean("images") : false;
 	        this.url = getArguments() != null ? getArguments().getString("url") : "";
 	        this.shareText = getArguments() != null ? getArguments().getString("share") : "";
+
+	        // Pick up the pages kept for this tab when the fragment was last saved.
+	        if (savedInstanceState != null)
+	            webState = savedInstanceState.getBundle(STATE_WEB);
 
 	        setHasOptionsMenu(true);
 
@@ -632,10 +689,35 @@
 	    @Override
 	    public void onDestroyView() 
 	    {
-	        // Only the flag is cleared; the WebView is released in onDestroy or when the next view is
-	        // made.
+	        // Keep the pages reached so the next view can restore them; the WebView itself is
+	        // released in onDestroy or when the next view is made.
+	        if (webView != null)
+	        {
+	            Bundle state = new Bundle();
+	            webState = webView.saveState(state) != null ? state : null;
+	        }
 	        viewCreated = false;
 	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Keep the pages reached in this tab so they can be restored with the fragment.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+
+	        // While the view is showing take its latest state; otherwise use what was kept when the
+	        // view was destroyed.
+	        if (viewCreated && webView != null)
+	        {
+	            Bundle state = new Bundle();
+	            if (webView.saveState(state) != null)
+	                webState = state;
+	        }
+	        if (webState != null)
+	            outState.putBundle(STATE_WEB, webState);
 	    }
 
 	    /**
